BooleanFormat turns 1/0 values into "True"/"False" for chart axes, but it cannot read any text back. Its parse method always returns null, so a label it has just produced, such as "True", fails to parse with a ParseException. The On/Off and 1/0 constants are declared but never used.

Parsing should recognise "True"/"False", "On"/"Off" and "1"/"0", ignoring case, and give 1 or 0. Text such as "10" must not be read as a boolean. Callers also need a simple way to turn a whole string into a boolean, with a clear error when it is not one.

Today the class only works in one direction. Both format overloads go through getBoolean, which rounds the value and returns TRUE when the result is 1 and FALSE otherwise. The parse override returns null without touching the ParsePosition. NumberFormat.parse(String) treats an unmoved position as failure and throws ParseException. So even "True", which the class writes itself, cannot be read back.

The class declares ON, OFF, ONE and ZERO, and their javadoc calls them textual representations of true and false. None of them is used anywhere. They look like the set of spellings the format was meant to accept, and parsing is the only place they make sense.

I want parse(String, ParsePosition) to follow the normal contract. It should try to match a known text at the current index. On a match it moves the index past the text and returns a Long, 1 for true and 0 for false. On failure it leaves the index alone, sets the error index to the start, and returns null. I return Long rather than Boolean because this is a NumberFormat. Callers expect a Number, and 1/0 is what getBoolean treats as true and false, so "True" round-trips to the value that formats as "True".

I put the accepted spellings in two private arrays, TRUE_TEXTS holding TRUE, ON and ONE, and FALSE_TEXTS holding FALSE, OFF and ZERO. A private static helper, matchText, walks one array and returns the end index of the first match, or -1. I could chain equalsIgnoreCase checks on substrings instead, but the arrays keep the list in one place next to the constants. They also let the true and false branches share the same matching code. I use String.regionMatches with ignoreCase set to true, which needs no substring and returns false on its own for negative or out-of-range offsets. That way I need no separate bounds check for an index that is already at or past the end of the source.

Boundaries matter. "1" is a prefix of "10", and getBoolean formats 10 as "False", so reading "10" as true would be plainly wrong. A bare prefix match would also read "Only" as "On". After a region match I therefore require one of two things: the match ends at the end of the source, or the next character is not a letter or digit according to Character.isLetterOrDigit. "1 " or "True," still parse and stop before the separator, which fits how NumberFormat.parse(String) tolerates trailing text. "10" and "Onward" fail.

Two inputs under both versions. parse("True", new ParsePosition(0)) returns null with the index still 0 today, so NumberFormat.parse("True") throws. With the new code it returns Long 1 and the index becomes 4. parse("10", pos) returns null today. With the new code it still returns null: "1" is followed by the digit '0', and no false text starts with '1'. The error index becomes 0 instead of staying -1. A third case is "off", which now gives Long 0 with the index at 3.

Matching is case-insensitive because axis labels and user-typed values may well be in lowercase. No spelling is a prefix of another one that matters. "On" and "Off" differ in their second character, and the boundary rule covers the digits. I do not skip leading whitespace. DecimalFormat does not skip it either, and a caller that wants trimming can move the ParsePosition itself.

For callers who only want a yes or no, I add a public parseBoolean(String). It parses from index 0 and insists that the whole string is consumed. If parse returns null or leaves trailing characters, it throws a ParseException whose message quotes the text. The offset is the error index when one is set, and otherwise the index where the unconsumed tail begins. "True x" therefore fails at offset 4. "TRUE" and "0" give true and false. This needs an import of java.text.ParseException, inserted in alphabetical order between NumberFormat and ParsePosition.

Formatting does not change at all. getBoolean and both format overloads keep their code, so the chart axis that calls setNumberFormatOverride(new BooleanFormat()) keeps drawing exactly the same labels. Rounding still means 0.7 formats as "True" and reads back as 1. The round trip is lossy for values other than 0 and 1, which is built into rounding to two labels and is fine for a boolean format. The visible constants keep their names and values.

Some comments become false and need updating. The stale comment inside parse claims parsing always yields null, and I replace it with javadoc for the new behaviour. I also add a paragraph to the class javadoc, which currently describes only the text-producing direction, saying which spellings are accepted and what they map to.

A test should pin down several things. Each of the six spellings should parse in mixed case to the right Long with the index at the end of the text. "10", "Onward" and the empty string should return null with the index unchanged and the error index at the start. Parsing from a non-zero index inside a longer string should work. NumberFormat.parse("True") should now return 1. parseBoolean should accept exact strings and throw on "True x" with offset 4 and on "maybe" with offset 0. Finally, format(1L) followed by parse should give back 1.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -11,6 +12,11 @@
  * representations, either {@code true} (= 1), or {@code false} (= 0), and
  * cannot be changed. These text representations are given by global attributes
  * {@code TRUE} and {@code FALSE}.
+ * <p>
+ * Parsing accepts {@code TRUE}, {@code ON} and {@code ONE} as {@code 1}, and
+ * {@code FALSE}, {@code OFF} and {@code ZERO} as {@code 0}, ignoring case. A
+ * text must not be followed directly by a letter or digit, so {@code "10"} is
+ * not read as {@code "1"}.
  */
 @SuppressWarnings("all")
 public class BooleanFormat extends NumberFormat {
@@ -53,6 +59,16 @@
 	 */
 	public static final String ZERO = "0";
 
+	/**
+	 * Texts accepted by {@link #parse(String, ParsePosition)} as {@code 1}.
+	 */
+	private static final String[] TRUE_TEXTS = { TRUE, ON, ONE };
+
+	/**
+	 * Texts accepted by {@link #parse(String, ParsePosition)} as {@code 0}.
+	 */
+	private static final String[] FALSE_TEXTS = { FALSE, OFF, ZERO };
+
 	/* ---------------------------------------- */
 
 	/**
@@ -94,10 +110,66 @@
 		return toAppendTo.append(getBoolean(number));
 	}
 
+	/**
+	 * Parses a boolean text starting at the index of {@code parsePosition}.
+	 * <p>
+	 * On success the index is moved past the recognised text and {@code 1} or
+	 * {@code 0} is returned as a {@link Long}. Otherwise the index is left
+	 * unchanged, the error index is set to the start and {@code null} is returned.
+	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		// Parsing always yields null. NumberFormat.parse(String) then throws ParseException
-		// because the position never advances, so "True" cannot be read back.
+		int start = parsePosition.getIndex();
+
+		int end = matchText(source, start, TRUE_TEXTS);
+		if (end >= 0) {
+			parsePosition.setIndex(end);
+			return Long.valueOf(1L);
+		}
+
+		end = matchText(source, start, FALSE_TEXTS);
+		if (end >= 0) {
+			parsePosition.setIndex(end);
+			return Long.valueOf(0L);
+		}
+
+		parsePosition.setErrorIndex(start);
 		return null;
 	}
+
+	/**
+	 * Parses the whole {@code text} as a boolean value.
+	 *
+	 * @param text The text to parse.
+	 *
+	 * @return {@code true} for a true text, {@code false} for a false text.
+	 *
+	 * @throws ParseException if {@code text} is not exactly one accepted text.
+	 */
+	public boolean parseBoolean(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number value = parse(text, pos);
+		if (value == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable boolean: \"" + text + "\"", offset);
+		}
+		return value.longValue() == 1L;
+	}
+
+	/**
+	 * Returns the end index of the first of {@code texts} found at {@code start}
+	 * in {@code source}, ignoring case, or {@code -1} if none matches. A match
+	 * must end the source or be followed by a character that is neither a letter
+	 * nor a digit.
+	 */
+	private static int matchText(String source, int start, String[] texts) {
+		for (String text : texts) {
+			int end = start + text.length();
+			if (source.regionMatches(true, start, text, 0, text.length())
+					&& (end == source.length() || !Character.isLetterOrDigit(source.charAt(end)))) {
+				return end;
+			}
+		}
+		return -1;
+	}
 }
